Links in list rows react to a press in a loose way. Once a finger goes down on a link, the link stays highlighted after the tap is over. It also stays highlighted if the list takes the gesture to scroll. A finger that lands on one link and slides to another fires the second link on release.

In these text views, a link should run only when the finger lifts from the same link it went down on. Its highlight should show only while that press lasts. Other text views using the same movement method should behave as they do now.

Today the shared LocalLinkMovementMethod looks only at ACTION_DOWN and ACTION_UP, and each event is judged on its own. On DOWN over a link it selects the span's range, which is what draws the pressed highlight. On UP over a link it calls onClick on whatever span is under the finger. Moves and cancels return false at once, and nothing clears the selection after a click. So the highlight from the DOWN stays after the link has run. It also stays when the press ends in ACTION_CANCEL. That happens, probably, whenever the enclosing ListView takes over to scroll after our view claimed the DOWN. Because UP never checks what DOWN pressed, a release on a different link fires that link.

The root cause is that the method keeps no memory of the press. It cannot keep one itself, because getInstance hands one shared instance to every view, and the adapter gives each row's description view that same instance. The natural home for the press is the view, next to linkHit. The method already writes linkHit on the view when the widget is a TextViewFixTouchConsume. I am adding a private pressedLink field there, holding the ClickableSpan pressed on DOWN, or null when no press is live. Keeping the state per view means two rows never share a press.

I considered tracking the press with a span or marker stored in the Spannable buffer. That would also cover plain TextViews. But it would mean writing extra marks into text owned by the adapter, and it would change how every TextView using this method behaves. The task asks for the change only in these views. So a widget that is not a TextViewFixTouchConsume keeps the current path exactly. Its moves and cancels still return false with no side effects, its UP still clicks whatever link is under it, and its selection is left as it is now.

The hit test is now needed on MOVE as well as on DOWN and UP. It removes padding, adds scroll, finds the line and offset, looks up spans, and rejects taps left or right of the line's text. I am moving it into a private static helper, findLink, which returns the first ClickableSpan under the touch or null. Its body is the present lines unchanged, except that the rejecting branch returns null instead of clearing the selection, and the end returns link[0]. The comments on padding, scroll and the line ends stay true. The selection clearing moves to the caller, so when onTouchEvent gets a null link on DOWN or UP, it still removes the selection and returns false as before. For a tracked view it also forgets any press.

The new flow in onTouchEvent for a tracked view is as follows. On DOWN over a link, the method selects the span and records it as pressedLink. On MOVE with a live press, it looks up the link under the finger. If that is not the pressed span, it forgets the press and removes the selection. A MOVE still returns false either way, so the parent sees it. On CANCEL with a live press, it forgets the press and removes the selection without a hit test, and also returns false. On UP over a link, it takes the pressed span, clears the field and removes the selection. It then runs onClick only if the pressed span is the one under the finger. Otherwise it returns false, so linkHit stays false and the view reports the event as not handled. A matched UP and any DOWN on a link still set linkHit and return true, as now.

Here is one example, a row whose text carries two links, A and B. The finger goes down on A, slides onto B and lifts there. Today the DOWN highlights A, the moves are ignored, and the UP calls B's onClick and returns true, with A's range still selected after the UP. With the new lines, the DOWN highlights A and records it. The first MOVE over B finds B, which is not A, so the press is dropped and the highlight goes. The UP over B finds no matching press, runs nothing and returns false.

A second example is a plain tap on A. Today the DOWN highlights A, the UP runs A's onClick and returns true, and A's range stays selected afterwards. With the new lines, the DOWN highlights and records A. The UP sees A pressed and A under the finger, clears the field and the selection, runs onClick and returns true. If instead the list scrolls after the DOWN, the CANCEL that follows clears the highlight where today it would stay.

There are some edge cases. Small jitter that stays on A keeps the press, because findLink returns the same span object, and comparing by identity is right since getSpans hands back the stored span. A DOWN that lands on no link clears pressedLink. A stale press therefore cannot be used by a later gesture, though a tracked view would probably not receive the rest of such a gesture anyway. Removing the selection before onClick is harmless even if the click replaces the view's text, because it acts on the buffer the method was given. The selection now goes away right after a tracked tap. That is the point of the request, and callers can notice it. The outer onTouchEvent needs no change. It resets linkHit, calls super, which probably forwards every action, cancels included, to the movement method, and returns linkHit. The file's header comment and the nested class's doc should gain a sentence each on the press rule.

A test should pin down that a DOWN on one link and an UP on another, in a TextViewFixTouchConsume, runs neither link and returns false. It should check that a DOWN then a CANCEL leaves no selection in the buffer. It should check that a DOWN and UP on one link run it once, return true and leave no selection. And it should check that a plain TextView using the same instance still clicks on the UP and keeps its selection, as today.

@@ -3,7 +3,8 @@
  * pass the touch to its movement method, and returns linkHit, which LocalLinkMovementMethod sets
  * only when a ClickableSpan was under the finger. Returning false for other touches lets a parent
  * such as a ListView take the row click. Links register only when the view's movement method is
- * LocalLinkMovementMethod.
+ * LocalLinkMovementMethod. In such a view a link runs only when the finger lifts from the same link
+ * it went down on, and the link's highlight lasts only while that press does.
  */
 package com.dalrilor.icd10.search;
 
@@ -24,6 +25,11 @@
 
 	private boolean linkHit;
 
+	/**
+	 * The link a live press went down on, or null once the press has ended or left that link.
+	 */
+	private ClickableSpan pressedLink;
+
 	public TextViewFixTouchConsume(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -38,7 +44,8 @@
 
 	/**
 	 * Runs the ClickableSpan under a tap and reports it to the TextViewFixTouchConsume; a tap
-	 * outside every link is not handled.
+	 * outside every link is not handled. In a TextViewFixTouchConsume a link runs only when the finger
+	 * lifts from the link it went down on, and its highlight is cleared when the press ends.
 	 */
 	public static class LocalLinkMovementMethod extends LinkMovementMethod {
 
@@ -57,10 +64,56 @@
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			int action = event.getAction();
-			// Moves and cancels are not handled, so the parent still receives them.
+			TextViewFixTouchConsume tracked = widget instanceof TextViewFixTouchConsume
+					? (TextViewFixTouchConsume) widget : null;
+			// Moves and cancels are never handled, so the parent still receives them. They end a
+			// press, and take down its highlight, once it has been cancelled or left its link.
+			if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+				if (tracked != null && tracked.pressedLink != null && (action == MotionEvent.ACTION_CANCEL
+						|| findLink(widget, buffer, event) != tracked.pressedLink)) {
+					tracked.pressedLink = null;
+					Selection.removeSelection(buffer);
+				}
+				return false;
+			}
 			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
 				return false;
 			}
+			ClickableSpan link = findLink(widget, buffer, event);
+			if (link == null) {
+				Selection.removeSelection(buffer);
+				if (tracked != null) {
+					tracked.pressedLink = null;
+				}
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				if (tracked != null) {
+					ClickableSpan pressed = tracked.pressedLink;
+					tracked.pressedLink = null;
+					Selection.removeSelection(buffer);
+					// A release on a link other than the one pressed is no tap.
+					if (pressed != link) {
+						return false;
+					}
+				}
+				link.onClick(widget);
+			} else {
+				Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+				if (tracked != null) {
+					tracked.pressedLink = link;
+				}
+			}
+			if (tracked != null) {
+				tracked.linkHit = true;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the ClickableSpan under the touch, or null when the touch is on no link.
+		 */
+		private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
 			// Converts the touch to layout coordinates by removing the padding and adding the
 			// scroll, so the offset lookup is right in a padded or scrolled view.
 			int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
@@ -72,18 +125,9 @@
 			// Left or right of the line's text the offset is the line's start or end, which may
 			// touch a link; such a tap is no link.
 			if (link.length == 0 || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
-				Selection.removeSelection(buffer);
-				return false;
+				return null;
 			}
-			if (action == MotionEvent.ACTION_UP) {
-				link[0].onClick(widget);
-			} else {
-				Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-			}
-			if (widget instanceof TextViewFixTouchConsume) {
-				((TextViewFixTouchConsume) widget).linkHit = true;
-			}
-			return true;
+			return link[0];
 		}
 	}
 }
